When a helper in Utils fails, the output gives almost nothing to go on. The three length-prefixed readers print a bare stack trace and return null, with no hint of which reader failed, whether the length prefix itself was bad or the data ran short, or what length was asked for. The random and formatting helpers fail with a plain NullPointerException when resetRandom or clears has run, without saying that state was cleared or by which call. A failed URL request does not name the URL. Each failure should print one clear line saying what went wrong. Return values and thrown exceptions should stay as they are.

Today readBytes, readBytesFromAlt and readData all follow one pattern. They read a big-endian int as the length, allocate an array of that size and fill it with readFully. Any Exception is caught, its stack trace is printed, and null comes back. Callers only ever see null, and the stack trace does not say which of several quite different things went wrong. The length prefix may have been missing. It may have been negative, which surfaces as a NegativeArraySizeException from the allocation. Or the stream may have ended before the declared number of bytes arrived, which gives an EOFException from readFully. Telling these apart is exactly what someone debugging a broken resource needs, and the code throws that knowledge away.

The second gap comes from the shared static state. resetRandom nulls random, and clears nulls both random and constants. After that, randomInt, randomRange, formatTime, split, replace, groupDigits and sendSms all dereference a null field and die with an unexplained NullPointerException. The class comment says initRandom or cinitclone must run again, but nothing at run time points at that rule or at the call that broke it. randomInt and randomRange have a second trap: a non-positive bound, or max not above min, goes straight into Random.nextInt and throws with no mention of the caller's arguments. openUrl prints the stack trace of a failed platformRequest without saying which URL was being opened.

I want one short line of context per failure, written to System.err with a fixed "Utils: " prefix so it is easy to pick out. The existing e.printStackTrace() calls stay where they are. Return values and exception types must not change. The readers still return null on failure. The random and table helpers still throw exactly what they throw now. The new line comes first and explains it. Turning the null-field cases into IllegalStateException is tempting, but callers might catch or expect the current behaviour, and the task is diagnostics only.

For the readers, I track two locals declared before the try: a boolean haveLength and an int length. The readInt result goes into length, and haveLength is set to true right after. The array is then allocated from length. In the catch, a shared helper, reportReadFailure, builds the message from these locals. If haveLength is false, the prefix could not be read. If the length is negative, it says so with the value. Otherwise it says that the declared number of bytes could not be read. The exception's own toString is appended in every case. I keep a separate flag rather than using a sentinel like -1, because -1 is itself a possible length to read from a corrupt prefix.

In readBytesFromAlt and readData I keep calling reader.getInput() twice, as the code does now. I could pull the stream into a local once, but I cannot be sure getInput is a plain getter, so the number of calls stays as it is. The comment in readData still holds: a null stream gives a NullPointerException inside the try, and that is caught. It now also yields the "could not read the length prefix" line before returning null. Each reader passes its own method name to the helper, so the three can be told apart in the output.

For the random source, I add a reportMissingRandom(caller) helper. It prints only when random is null. randomInt and randomRange call it before the existing nextInt line, and then fall through unchanged, so the NullPointerException is still thrown as today. To say which call cleared the generator, I record the caller's name in a static string, randomClearedBy. resetRandom writes "resetRandom" into it and clears writes "clears".

The constants table gets its own field, constantsClearedBy. A single field for both would give the wrong answer in one order of calls. If clears runs and then resetRandom runs, a single field would read "resetRandom". The constants table would then be reported as cleared by resetRandom, which never touches it. With two fields, clears sets both, and resetRandom sets only the random one. The matching reportMissingConstants(caller) is called at the top of sendSms, formatTime, split, replace and groupDigits.

randomInt also logs when bound is not positive. randomRange logs when max is not greater than min, using the existing isPositive and isGreaterThan helpers, so the style matches the rest of the file. These checks only print; Random.nextInt still rejects the value and throws as it does now. One edge case I accept: in randomRange, a max above min whose difference overflows int still reaches nextInt with a negative argument. The message will not fire there, but behaviour is unchanged. The check targets the ordinary misuse of swapped or equal bounds.

openUrl gets a log line in its catch naming the URL and the exception, just before the existing printStackTrace. The finally block with notifyDestroyed is untouched, so the comment about shutdown still holds.

For example, suppose readBytes is given a stream whose prefix says 10 and only 4 bytes follow. Today the only output is an EOFException stack trace, and null is returned. With the new lines the output starts with "Utils: readBytes could not read 10 bytes of data: " followed by the exception's description, then the same stack trace, and null is still returned. If the prefix decodes to -5, the line reads "readBytes read a negative length -5". If the stream is empty, it reads "readBytes could not read the length prefix".

A second example: randomRange(8, 5) today passes -3 to nextInt and throws IllegalArgumentException with no caller context. With the change it first prints "Utils: randomRange called with max 5 not above min 8", then throws the same exception. After clears, formatTime(125) today throws a NullPointerException at the first constants read. Now it first prints "Utils: formatTime called with no constants table, cleared by clears; cinitclone must run first", then throws the same NullPointerException.

The logging helpers themselves must not depend on constants or random, because they are called precisely when those may be null. So they use null checks and literals only, and never the table. I place the new fields and helpers right after the existing field declarations, ahead of the static block. The static initializer still registers the class and runs cinitclone as before. The new string fields start as null, which the messages treat as "no known clearing call", leaving off the ", cleared by" part.

The first test should pin down that every reader still returns null in each of the three failure shapes: missing prefix, negative length, short data. It should also check that System.err carries the matching line with the method name and length. Next, after clears, each table helper and each random helper should still throw NullPointerException and log a line naming clears. After resetRandom alone, only the random helpers should complain, and formatTime should keep working. Finally, randomRange(5, 8) after initRandom should print nothing and return 5, 6 or 7, as the existing comment says.

I do not log successful reads or normal calls. These helpers run often, for example formatTime on every timer update, and noise there would bury the failure lines this change exists to add.

@@ -19,6 +19,53 @@
      */
     private static Random random;
     private static int[] constants;
+    /**
+     * Name of the call that last set random to null, reported when a random helper runs without a
+     * generator; null if neither resetRandom nor clears has run.
+     */
+    private static String randomClearedBy;
+    /**
+     * Name of the call that last set constants to null, reported when a helper runs without the
+     * table; null if clears has not run.
+     */
+    private static String constantsClearedBy;
+
+    // Writes one diagnostic line; must not touch constants or random, which may be null here.
+    private static void log(final String message) {
+        System.err.println(new StringBuilder().append("Utils: ").append(message).toString());
+    }
+    private static void reportMissingRandom(final String caller) {
+        if (random == null) {
+            final StringBuilder message = new StringBuilder().append(caller).append(" called with no random source");
+            if (randomClearedBy != null) {
+                message.append(", cleared by ").append(randomClearedBy);
+            }
+            log(message.append("; initRandom or cinitclone must run first").toString());
+        }
+    }
+    private static void reportMissingConstants(final String caller) {
+        if (constants == null) {
+            final StringBuilder message = new StringBuilder().append(caller).append(" called with no constants table");
+            if (constantsClearedBy != null) {
+                message.append(", cleared by ").append(constantsClearedBy);
+            }
+            log(message.append("; cinitclone must run first").toString());
+        }
+    }
+    // Says which step of a length-prefixed read failed: the prefix, a negative length or the data.
+    private static void reportReadFailure(final String caller, final boolean haveLength, final int length, final Exception e) {
+        final StringBuilder message = new StringBuilder().append(caller);
+        if (!haveLength) {
+            message.append(" could not read the length prefix");
+        }
+        else if (!isNonNegative(length)) {
+            message.append(" read a negative length ").append(length);
+        }
+        else {
+            message.append(" could not read ").append(length).append(" bytes of data");
+        }
+        log(message.append(": ").append(e).toString());
+    }
 
     static {
         Static.regClass(110);
@@ -32,29 +79,41 @@
         return first != second;
     }
     public static byte[] readBytes(final DataInputStream stream) {
+        boolean haveLength = false;
+        int length = 0;
         try {
             // The first four bytes give the length as a big-endian int; a negative length, a short
-            // stream or any read error is caught and yields null.
-            final byte[] data = new byte[stream.readInt()];
+            // stream or any read error is caught, reported on System.err and yields null.
+            length = stream.readInt();
+            haveLength = true;
+            final byte[] data = new byte[length];
             stream.readFully(data);
             return data;
         }
         catch (Exception e) {
+            reportReadFailure("readBytes", haveLength, length, e);
             e.printStackTrace();
             return null;
         }
     }
     public static void resetRandom() {
         random = null;
+        randomClearedBy = "resetRandom";
     }
     public static int randomInt(final int bound) {
-        // Returns 0 to bound - 1; bound must be positive or Random.nextInt throws.
+        // Returns 0 to bound - 1; bound must be positive or Random.nextInt throws. Misuse is
+        // reported first and then throws as before.
+        reportMissingRandom("randomInt");
+        if (!isPositive(bound)) {
+            log(new StringBuilder().append("randomInt called with non-positive bound ").append(bound).toString());
+        }
         return Utils.random.nextInt(bound);
     }
     private static boolean isNonNegative(final int value) {
         return value >= 0;
     }
     public static void sendSms(final String message, final short number) {
+        reportMissingConstants("sendSms");
         ConfirmDialog.show(message, new StringBuilder().append("sms://").append(number).toString(), new SoftKey("", Theme.getDefault(), constants[5], null), new SoftKey("", Theme.getDefault(), constants[6], null));
     }
     public static void cinitclone() {
@@ -73,6 +132,7 @@
             NinjaSlideAlert.instance.platformRequest(url);
         }
         catch (Exception e) {
+            log(new StringBuilder().append("openUrl failed for ").append(url).append(": ").append(e).toString());
             e.printStackTrace();
         }
         finally {
@@ -82,7 +142,11 @@
     }
     public static int randomRange(final int min, final int max) {
         // Result lies in min to max - 1, e.g. randomRange(5, 8) returns 5, 6 or 7; max must exceed
-        // min.
+        // min. Misuse is reported first and then throws as before.
+        reportMissingRandom("randomRange");
+        if (!isGreaterThan(max, min)) {
+            log(new StringBuilder().append("randomRange called with max ").append(max).append(" not above min ").append(min).toString());
+        }
         return min + Utils.random.nextInt(max - min);
     }
     public static void initRandom() {
@@ -93,6 +157,7 @@
     }
     // formats seconds as mm:ss, as hours and minutes, or as days and hours
     public static String formatTime(int seconds) {
+        reportMissingConstants("formatTime");
         int minutes = Utils.constants[1];
         int hours = Utils.constants[1];
         int days = Utils.constants[1];
@@ -128,6 +193,7 @@
         return text;
     }
     public static String[] split(String text, final String separator) {
+        reportMissingConstants("split");
         final ElementList parts = new ElementList();
         // Empty pieces are kept: a,,b split on a comma gives a, empty and b, and text without the
         // separator returns a one-element array.
@@ -169,29 +235,41 @@
         return value != 0;
     }
     public static byte[] readBytesFromAlt(final ResourceReader reader) {
+        boolean haveLength = false;
+        int length = 0;
         try {
-            final byte[] data = new byte[reader.getInput().readInt()];
+            length = reader.getInput().readInt();
+            haveLength = true;
+            final byte[] data = new byte[length];
             reader.getInput().readFully(data);
             return data;
         }
         catch (Exception e) {
+            reportReadFailure("readBytesFromAlt", haveLength, length, e);
             e.printStackTrace();
             return null;
         }
     }
     public static byte[] readData(final ResourceReader reader) {
+        boolean haveLength = false;
+        int length = 0;
         try {
-            // Same read as readBytesFromAlt; a null stream from the reader also ends in null.
-            final byte[] data = new byte[reader.getInput().readInt()];
+            // Same read as readBytesFromAlt; a null stream from the reader also ends in null,
+            // reported as a failed length prefix.
+            length = reader.getInput().readInt();
+            haveLength = true;
+            final byte[] data = new byte[length];
             reader.getInput().readFully(data);
             return data;
         }
         catch (Exception e) {
+            reportReadFailure("readData", haveLength, length, e);
             e.printStackTrace();
             return null;
         }
     }
     public static String replace(String text, final String target, final String replacement) {
+        reportMissingConstants("replace");
         final StringBuffer buffer = new StringBuffer();
         int index;
         // Searching resumes after each inserted replacement, so replace(a.b.c, ., -) gives a-b-c
@@ -205,6 +283,7 @@
     }
     // inserts a '.' between groups of three digits, keeping a leading '-'
     public static String groupDigits(String number) {
+        reportMissingConstants("groupDigits");
         String grouped = "";
         String sign = "";
         // Input whose hashCode is 0, the empty string among them, returns empty before charAt is
@@ -224,8 +303,11 @@
         return new StringBuilder().append(sign).append(grouped).toString();
     }
     public static void clears() {
-        // Afterwards any method reading constants or random needs cinitclone to run again first.
+        // Afterwards any method reading constants or random needs cinitclone to run again first;
+        // such calls report clears as the cause before they fail.
         random = null;
         Utils.constants = null;
+        randomClearedBy = "clears";
+        constantsClearedBy = "clears";
     }
 }
